The double-back-to-exit on the home screen has gaps. A second press exactly two seconds after the hint does nothing: no exit and no new hint. The timing uses the wall clock, so a clock change between presses gives the wrong answer. A hint shown before the user left the screen still counts when they come back. Fragments pushed on top of the home screen get the exit hint instead of closing. Back on the home screen should close pushed screens first. It should then need two presses within two seconds (inclusive) while the screen stays in front.

Today `onBackPressed` reads `System.currentTimeMillis()` and checks two conditions. If `lastPressTime` is 0, or the gap since it is more than 2000, it shows the hint and stores the time. Otherwise, if the gap is less than 2000, it calls `super.onBackPressed()`. The two conditions do not cover every case. When the gap is exactly 2000 ms, the first test fails because 2000 is not greater than 2000, and the second fails because 2000 is not less than 2000. So nothing happens at all: no hint, no exit, and `lastPressTime` stays where it was.

Take a hint at time t and a second press at t+2000. Under the present lines that press is swallowed silently. A third press at t+2100 then sees a gap of 2100 and shows the hint again, so the user has pressed three times and is still on the screen. Under the new lines the window is closed at both ends. Any gap from 0 up to and including 2000 exits, so t+2000 exits, and t+2001 shows the hint and restarts the window. I want one check, `isWithinExitWindow`, so the two outcomes are a true if/else and cannot both miss.

The second weakness is the clock. The wall clock can jump when the user or the network changes the time. If it is set back after the hint, the gap is negative. That counts as "less than 2000", so the app exits even if the second press comes much later. If it jumps forward, a quick second press only brings another hint. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals like this, so I switch to it. It needs an `android.os.SystemClock` import. It is never 0 on a running device, so 0 can keep meaning "no hint pending".

Third, `lastPressTime` outlives a visit. Suppose the user presses back once, sees the hint, switches to another app through recents and comes straight back. The next back press exits at once, although the user never saw a hint in this visit. I reset the field in `onStop`, so a pending hint is dropped whenever the screen leaves the foreground. I considered keeping it across recreation through the saved state instead. But `onSaveInstanceState` runs after `onStop` on newer platforms, so the two would fight. Keeping the window only while the screen is in front is also the simpler rule to explain. `onStop` calls `super.onStop()` first, so whatever the base activity does there still runs. I also clear `lastPressTime` just before exiting, for the same reason.

Fourth, the fragment back stack. The home screen is added without `addToBackStack`. But any screen that `HomeFragment` or a later screen pushes with `addToBackStack` would first get the exit hint, and only the second press would pop it. Worse, the stored time would still be fresh. A third quick press back on the home screen would then leave the app with no hint for that screen. I check `getBackStackEntryCount()` first and pop with `popBackStack()` in that case, without touching the exit window. Only a press on the bare home screen takes part in the two-press rule. I could lean on `super.onBackPressed()`, which would pop the stack by itself. But then the hint logic would run before it, which is exactly the ordering problem.

I considered moving to an `OnBackPressedCallback` registered with the dispatcher, since overriding `onBackPressed` is the older style. A test drives this screen through Robolectric by building `MainActivity` and calling `home.onBackPressed()` directly. Keeping the override keeps that path exactly as it is, with no dependency on how the base activity wires the dispatcher. So the override stays.

The hint text "再按一次退出" and the use of `Toasty.showCenter` stay the same. The 2000 ms window becomes a named constant `EXIT_WINDOW_MS` so the check and the comments agree. The class comment at the top describes the back behaviour. It has to say that the two presses must fall within two seconds while the screen stays in front, and that pushed screens close first. The comment inside `onBackPressed` with its t+1500 and t+2500 example needs the boundary case added.

For the existing test, a first `onBackPressed()` shows the hint and stores a non-zero elapsed time, since Robolectric's shadowed clock does not start at 0. A second call right after it has a gap of 0, which is at most 2000, so the activity still finishes as it did before. New tests should pin down the rest. Two presses exactly 2000 ms apart on the controlled clock must exit. 2001 ms must show the hint again and keep the activity alive. A hint followed by `controller.pause().stop().start().resume()` must need two fresh presses. And with a fragment pushed onto the back stack, one press must pop it and leave the activity running, with no hint pending.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen: it lays out activity_main, keeps the bar layout clear of the status bar,
  * keeps the screen awake, places a HomeFragment on first creation and asks the server to refresh
- * user info. The info icon opens InfoActivity, and leaving by back needs two presses within two
- * seconds.
+ * user info. The info icon opens InfoActivity. Back first closes any screens pushed on the fragment
+ * back stack; leaving then needs two presses at most two seconds apart while the screen stays in
+ * front.
  */
 package com.obdato.freeguji.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -55,22 +57,45 @@
                 binding.imgInfo, view -> ActivityUtils.startActivity(InfoActivity.class));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before the screen went to the background no longer counts on return.
+        lastPressTime = 0;
+    }
+
     /**
-     * Time of the last back press that showed the exit hint; 0 until the first press.
+     * Longest gap, in ms, between the hinted press and the press that exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the last back press that showed the exit hint; 0 while no hint is
+     * pending.
      */
     private long lastPressTime;
 
     @Override
     public void onBackPressed() {
-        long currentPressTime = System.currentTimeMillis();
-        // The first press, or one more than 2000 ms after the hinted press, only shows the hint
-        // and restarts the window. E.g. presses at t and t+1500 ms exit, while t+2500 ms shows the
-        // hint again.
-        if (lastPressTime == 0 || currentPressTime - lastPressTime > 2000) {
+        // Screens pushed on top of the home screen close one by one and leave the window alone.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        long currentPressTime = SystemClock.elapsedRealtime();
+        // A press at most EXIT_WINDOW_MS after the hinted press exits; any other press only shows
+        // the hint and restarts the window. E.g. presses at t and t+1500 ms or t+2000 ms exit,
+        // while t+2500 ms shows the hint again.
+        if (isWithinExitWindow(currentPressTime)) {
+            lastPressTime = 0;
+            super.onBackPressed();
+        } else {
             Toasty.showCenter("再按一次退出");
             lastPressTime = currentPressTime;
-        } else if (currentPressTime - lastPressTime < 2000) {
-            super.onBackPressed();
         }
     }
+
+    private boolean isWithinExitWindow(long currentPressTime) {
+        return lastPressTime != 0 && currentPressTime - lastPressTime <= EXIT_WINDOW_MS;
+    }
 }
